Showing a web view screen crashes if the reused web view is still attached to an earlier screen's container, and setting a screen up again can leave the old web view beside the new one. The screen should always end up showing just the web view it was given, taken over from wherever it was.

Today `setupViews` sets the layout params on `webview` and passes it straight to `webViewHolder.container.addView(webview)`. Android allows a view only one parent, so `addView` throws an `IllegalStateException` when the web view still sits in another container. The web view probably comes from a shared pool that can return the same instance for a later screen; whether the pool ever detaches it itself still has to be checked. A second problem shows up when setup runs again on the same object: the field `webViewHolder.webview` is overwritten, but the view it referred to is never taken out of the container.

I put the attachment into one small private method, `attachWebView`, which first clears the previous web view and then detaches the incoming one from its current parent before adding it. Calling `removeAllViews` on the container would be shorter, but it could also drop children that the layout itself put there, so I only remove the view this object added. The field must still hold the old view at that moment, so the call stays ahead of the assignment.

Take a web view W whose parent is container A, while this holder has container B. The present line throws; with the new method W leaves A and becomes a child of B. Now take a second setup where the field holds W1 and the incoming view is W2: at present B keeps both, afterwards only W2. If the incoming view is already in B, I still remove and re-add it rather than return early, because plain `ViewGroup.LayoutParams` have just been set on it and `addView` lets the container convert them to its own type.

If W1 has meanwhile moved to another screen, `removeView` on B simply does nothing. The earlier screen does lose W and keeps a reference to it, so a late pause from there could still reach it; that follows from sharing the instance and I leave it alone. Tests should pin down the move from A to B, the repeated setup with the same view and with a different one, and that other children of the container survive.

@@ -93,7 +93,7 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 		webview.setLayoutParams(layoutParams);
-		webViewHolder.container.addView(webview);
+		attachWebView(webview);
 		// loadJs and the listener setter do nothing until this field is assigned.
 		webViewHolder.webview = webview;
 		setupToolBar();
@@ -174,6 +174,22 @@
 		webViewHolder.webview.setActive(false);
 	}
 
+	/**
+	 * Makes the given web view the only one this object has in its container. A pooled web view can
+	 * still sit in the container of an earlier screen, and a view may have only one parent, so it
+	 * is detached before it is added. Must run before the holder's webview field is reassigned.
+	 */
+	private void attachWebView(PrireRoWebView webview) {
+		final PrireRoWebView previous = webViewHolder.webview;
+		if (previous != null && previous != webview) {
+			webViewHolder.container.removeView(previous);
+		}
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webViewHolder.container.addView(webview);
+	}
+
 	protected void setUrl(String url) {
 		this.url = url;
 	}
